Several query and mapping methods in BookFileInfo are written in roundabout ways that hide what they compute. The ebk3 classification has a branch that gives the same result as the fallback beside it. isFile and isDirectory use a ternary that yields a boolean literal. isFileNotZip builds a temporary flag and double negation for what is one condition. getFormatType is a long if/else chain that contains a duplicated, unreachable branch for type 8. I want these rewritten in direct form so the codes and conditions can be read at a glance. Every result must stay exactly as it is today.

This class sorts files into two separate sets of numeric codes, one from setFile and one from getFileType and getFormatType. Other code makes real decisions on these values. The item click handler checks type -1, isDirectory, isFileNotZip, isHtm, isChm and isPdf in turn. The loader stores getFileType's result straight into type. So readers keep coming back to these small methods to check what a given code means, and several of them say it in more words than they need.

Take the ebk3 branch of getFileType first. It lower-cases the name and then runs a three-way test. A name containing "oo" gives 10, a name containing "ff" gives 9, and any other name also gives 9. The "ff" test changes nothing. It only suggests a difference that does not exist. I will turn it into one conditional expression: 10 when the lower-cased name contains "oo", otherwise 9. I use String.contains rather than indexOf(...) >= 0, because it says the same thing directly. For zoo.ebk3 the result is 10 before and after. For a.ebk3 it is 9 before and after. For off.ebk3 the present code takes the "ff" branch and gives 9, and the new code gives 9 as well. The comment above the branch already states the two outcomes, so it stays true as it is.

isFile and isDirectory use `this.type == -1 ? false : this.file.isX()`. A ternary with a literal false in one arm is a long way of writing a conjunction. `this.type != -1 && this.file.isX()` reads better and keeps the important property: the right side is not evaluated when type is -1. The name-only constructor leaves file null, so this short-circuit is what protects it. The comment in isFile about checking -1 first still holds word for word.

isFileNotZip assigns a local flag through an if/else with true and false literals. It then returns false when `isZip || !isFile()` holds, and true otherwise. By De Morgan that is `this.type != 20 && isFile()`. The evaluation order is the same. The type check comes first, and isFile is only called when the type is not 20. A zip entry therefore still never reaches the filesystem call. A name-only entry has type -1, which passes the first test, and isFile then returns false without touching the null file. So that case also gives false, as it does now. The javadoc saying "true only for an existing plain file whose type is not the zip code 20" stays accurate.

getFormatType is the largest of these. It declares a local, walks an if/else chain over this.type, and returns the local at the end. The chain tests `8 == this.type` twice in a row. The second test can never be reached, and it makes the reader wonder whether one of the two was meant to be another code. I considered only deleting the duplicate. But the method is really a lookup table from one code set to another, and a switch on the int with a direct return in each case shows that mapping as pairs. The default returns 11, which covers directories (0), unknown files (1), images (6), pdb (7), xml (9), zip (20) and the name-only -1, exactly as the final else does now. I keep the existing comment at the top of the method, since its example of type 4 giving 1 and its note about 11 for unmapped types are still correct.

I am deliberately leaving setFile's extension chain alone. There, ext is lower-cased with the default locale and then compared with equalsIgnoreCase. A switch on the string would stop matching names like GIF, MOBI or ZIP under a locale whose lower-casing of I differs. That would change results, which this cleanup must not do. getFileType's main chain has the same shape, but its readability problem is small next to the ebk3 branch, so I leave it as well.

Nothing outside these methods changes. Every public name and signature stays, and no caller sees a different value. This matters especially for the loader, which writes getFileType's code into type, and for the shelf code, which reads isChm, isPdb and isPdf.

A test should pin down getFormatType for every setFile code: 2 to 3, 3 to 4, 4 to 1, 5 to 2, 8 to 8, 10 to 5, 11 to 9, 12 to 12, and 0, 1, 6, 7, 9, 20 and -1 to 11. For getFileType it should cover zoo.ebk3, off.ebk3 and a.ebk3. For isFileNotZip it should cover type 20 on an existing file, and a name-only entry.

@@ -73,13 +73,7 @@
             // For ebk3 the full lower-cased name is tested: a name containing oo gives 10, any
             // other name gives 9. Example: zoo.ebk3 gives 10 and a.ebk3 gives 9.
             String lowerName = tmpFile.getName().toLowerCase();
-            if (lowerName.indexOf("oo") >= 0) {
-                type = 10;
-            } else if (lowerName.indexOf("ff") >= 0) {
-                type = 9;
-            } else {
-                type = 9;
-            }
+            type = lowerName.contains("oo") ? 10 : 9;
         }
         return type;
     }
@@ -152,11 +146,11 @@
 
     public final boolean isFile() {
         // Checking -1 first means the null file of a name-only entry is never touched.
-        return this.type == -1 ? false : this.file.isFile();
+        return this.type != -1 && this.file.isFile();
     }
 
     public final boolean isDirectory() {
-        return this.type == -1 ? false : this.file.isDirectory();
+        return this.type != -1 && this.file.isDirectory();
     }
 
     public final boolean isChm() {
@@ -183,45 +177,33 @@
      * True only for an existing plain file whose type is not the zip code 20.
      */
     public final boolean isFileNotZip() {
-        boolean isZip;
-        if (this.type == 20) {
-            isZip = true;
-        } else {
-            isZip = false;
-        }
-        if (isZip || !isFile()) {
-            return false;
-        }
-        return true;
+        return this.type != 20 && isFile();
     }
 
     public final int getFormatType() {
-        int type;
         // Maps setFile's type codes onto getFileType's codes. Example: type 4 (txt) gives 1, the
         // same value getFileType returns for txt. Types with no mapping, including directories and
         // images, give 11.
-        if (2 == this.type) {
-            type = 3;
-        } else if (3 == this.type) {
-            type = 4;
-        } else if (4 == this.type) {
-            type = 1;
-        } else if (5 == this.type) {
-            type = 2;
-        } else if (10 == this.type) {
-            type = 5;
-        } else if (8 == this.type) {
-            type = 8;
-        } else if (8 == this.type) {
-            type = 8;
-        } else if (11 == this.type) {
-            type = 9;
-        } else if (12 == this.type) {
-            type = 12;
-        } else {
-            type = 11;
-        }
-        return type;
+        switch (this.type) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 10:
+                return 5;
+            case 8:
+                return 8;
+            case 11:
+                return 9;
+            case 12:
+                return 12;
+            default:
+                return 11;
+        }
     }
 
     public final String getParentPath() {
